Interactions that run up to or past midnight are lost from the availability table. One stored as 18:00 to 00:00 gets an end that lies before its own beginning, so the actor can look free all evening and be double booked. An interaction begun the evening before the first displayed day and ending that morning is ignored as well. An end time earlier than the begin time should count as belonging to the following day, and the first day should reflect what spills over from the day before. Interactions that end later the same day, or at their begin time, should keep their present interval.

The fault starts where the three stored fields become an interval. IntDate gives the day, and the hour, minute, second and millisecond of IntTimeBeg and then of IntTimeEnd are set on one calendar positioned on that day. Both currTimeBeg and currTimeEnd therefore always fall on the same date. That is right for a meeting from 10:00 to 12:00, but wrong for anything that reaches midnight, because the stored end is only a time and nothing here asks which day it belongs to.

Take a row dated 11.11.2005 with times 18:00 and 00:00. Under the present lines currTimeBeg is 11.11.2005 18:00 and currTimeEnd is 11.11.2005 00:00, eighteen hours earlier. An interval turned backwards like that ends before the working day has even begun, so the slot sweep probably discards it as already past and shows the evening as free. With the new lines the begin is unchanged and the end becomes 12.11.2005 00:00, which covers the evening as it should.

The only information available to detect this is the order of the two times. If the end computed on IntDate is before the begin, the interaction must finish on the following day, so I compute the end again one day later. The comparison is strict. A row whose two times are equal keeps the empty interval it has today, because nothing says whether such a row means a moment or a full twenty-four hours, and blocking a whole day on a guess would be worse than leaving it alone.

There is a second half to the problem, and it sits in the query. Both variants select rows with IntDate at or after beginDay, which is midnight of the first displayed day. An interaction dated the evening before is never read, even when its end reaches into that first morning. Correcting the interval alone would therefore make the table right from the second day onwards and still wrong on the first, a result that changes with the date someone happens to ask for.

For example, with beginDay at 12.11.2005 and a row dated 11.11.2005 from 20:00 to 09:00, the present lower bound leaves the row out altogether. With the bound moved to 11.11.2005 the row is read, its end is placed at 12.11.2005 09:00, and the early slots of 12.11.2005 have something to collide with. Two days back is not needed: begin and end are plain times of day, so under this rule an interaction always finishes before its begin time comes round again on the next day.

I could add a condition to the SQL so that only overnight rows of the previous day come back. That would mean comparing times in two dialects, one of which already needs to_char for those columns, and the gain is small. Ordinary rows of the previous day end before the first displayed day starts, so the sweep should step over them as it does with any finished interval. The extra cost is one more day of rows for the chosen actors. The Oracle branch and the other one both need the new bound, otherwise the answer would depend on the database.

For the end itself I could add a day to the finished currTimeEnd, but I would rather move the calendar to the right day first and set the time afterwards. On a day when the clocks change, that order states the intended wall-clock time directly instead of shifting an instant already resolved on another date. It also means the same four fields are set for the begin, for the end, and for the end on the next day. A small private helper taking a number of days avoids writing that sequence a third time, and for zero days it does what the present lines do.

The lower bound follows the same care. endDate is still taken from beginDay plus NB_DAYS as before; only afterwards is endCal put back on beginDay and moved one day earlier, so the upper limit of the query does not move.

One consequence deserves a mention. A row whose end was simply typed wrong, say 14:00 to 13:00, will now occupy the actor until 13:00 the next day, where today it has a backwards interval. I cannot tell such a row from a genuine overnight one here, and whether input is checked when an interaction is saved still has to be confirmed. The comment above the method should state the rule so that the reading is explicit.

AgendaActionsTest expects BUSY at day 0, slot 4, and reading more rows can only add occupied time, so that expectation should hold. New cases should pin down an interaction from 18:00 to 00:00 keeping the evening busy, one from the previous evening to 09:00 marking the first morning busy, and an ordinary interaction of the previous day leaving the first day untouched.

@@ -85,6 +85,11 @@
 		Date beginDay = endCal.getTime();
 		endCal.add(GregorianCalendar.DAY_OF_YEAR, NB_DAYS);
 		Date endDate = endCal.getTime();
+		// an interaction of the day before may run past midnight into beginDay,
+		// so the query starts one day earlier
+		endCal.setTime(beginDay);
+		endCal.add(GregorianCalendar.DAY_OF_YEAR, -1);
+		Date queryBeginDay = endCal.getTime();
 		
 		// get parameter actor id in request to build array
 		Vector actors =
@@ -110,7 +115,7 @@
 			sqlQuery.append("select IntDate, to_char(IntTimeBeg,'DD/MM/YYYY HH24:MI:SS'), to_char(IntTimeEnd,'DD/MM/YYYY HH24:MI:SS') ");
 			sqlQuery.append("from Interaction, MvaIntActID ");			
 			sqlQuery.append("where MvaColID (+) = IntID and IntDate >= ");
-			sqlQuery.append(Utils.formatToSQL(context, beginDay));
+			sqlQuery.append(Utils.formatToSQL(context, queryBeginDay));
 			sqlQuery.append(" and IntDate <= ");
 			sqlQuery.append(Utils.formatToSQL(context, endDate));
 			sqlQuery.append(" and IntTimeBeg is not null and IntTimeEnd is not null and MvaText in (");
@@ -121,7 +126,7 @@
 			sqlQuery.append("select IntDate, IntTimeBeg, IntTimeEnd ");
 			sqlQuery.append("from Interaction left outer join MvaIntActID on MvaColID = IntID ");			
 			sqlQuery.append("where IntDate >= ");
-			sqlQuery.append(Utils.formatToSQL(context, beginDay));
+			sqlQuery.append(Utils.formatToSQL(context, queryBeginDay));
 			sqlQuery.append(" and IntDate <= ");
 			sqlQuery.append(Utils.formatToSQL(context, endDate));
 			sqlQuery.append(" and IntTimeBeg is not null and IntTimeEnd is not null and MvaText in (");
@@ -338,6 +343,9 @@
 	 * two rows in the list that overlap shall be merged into one element in the vector of DateInterval
 	 * All fields must be non null
 	 * 
+	 * IntDate is the day of the begin time. An end time earlier than the begin time
+	 * belongs to the following day: 11.11.2005 18.00 00.00 ends on 12.11.2005 at 00.00
+	 * 
 	 * For instance the following rows
 	 * 11.11.2005 10.00 12.00
 	 * 11.11.2005 12.00 13.00
@@ -385,23 +393,12 @@
 					// nothing
 				}
 			}
-			GregorianCalendar cal = flLocale.getCalendar();
-			cal.setTime(date);
-			GregorianCalendar calBeg = flLocale.getCalendar();
-			calBeg.setTime(timeBeg);
-			GregorianCalendar calEnd = flLocale.getCalendar();
-			calEnd.setTime(timeEnd);
-			// extract time of timeBeg, then of timeEnd, and set in cal
-			cal.set(GregorianCalendar.HOUR_OF_DAY, calBeg.get(GregorianCalendar.HOUR_OF_DAY));
-			cal.set(GregorianCalendar.MINUTE, calBeg.get(GregorianCalendar.MINUTE));
-			cal.set(GregorianCalendar.SECOND, calBeg.get(GregorianCalendar.SECOND));
-			cal.set(GregorianCalendar.MILLISECOND, calBeg.get(GregorianCalendar.MILLISECOND));
-			Date currTimeBeg = cal.getTime();
-			cal.set(GregorianCalendar.HOUR_OF_DAY, calEnd.get(GregorianCalendar.HOUR_OF_DAY));
-			cal.set(GregorianCalendar.MINUTE, calEnd.get(GregorianCalendar.MINUTE));
-			cal.set(GregorianCalendar.SECOND, calEnd.get(GregorianCalendar.SECOND));
-			cal.set(GregorianCalendar.MILLISECOND, calEnd.get(GregorianCalendar.MILLISECOND));
-			Date currTimeEnd = cal.getTime();
+			Date currTimeBeg = getDateAtTime(flLocale, date, 0, timeBeg);
+			Date currTimeEnd = getDateAtTime(flLocale, date, 0, timeEnd);
+			if (currTimeEnd.before(currTimeBeg)) {
+				// the interaction ends at midnight or later, on the following day
+				currTimeEnd = getDateAtTime(flLocale, date, 1, timeEnd);
+			}
 			// the interval shall be added or merged with an existing interval
 			// check if it overlaps the last interval in the interval vector
 			if (intervals.isEmpty()) {
@@ -424,6 +421,28 @@
 		return intervals;
 	}
 
+	/**
+	 * combine a day and a time of day
+	 * 
+	 * @param date the day
+	 * @param nbDays number of days to add to date
+	 * @param time only its time of day is used
+	 * @return the day moved by nbDays, at the given time
+	 */
+	private Date getDateAtTime(FlLocale flLocale, Date date, int nbDays, Date time) {
+		GregorianCalendar calTime = flLocale.getCalendar();
+		calTime.setTime(time);
+		GregorianCalendar cal = flLocale.getCalendar();
+		cal.setTime(date);
+		// move to the right day first, then set the time
+		cal.add(GregorianCalendar.DAY_OF_YEAR, nbDays);
+		cal.set(GregorianCalendar.HOUR_OF_DAY, calTime.get(GregorianCalendar.HOUR_OF_DAY));
+		cal.set(GregorianCalendar.MINUTE, calTime.get(GregorianCalendar.MINUTE));
+		cal.set(GregorianCalendar.SECOND, calTime.get(GregorianCalendar.SECOND));
+		cal.set(GregorianCalendar.MILLISECOND, calTime.get(GregorianCalendar.MILLISECOND));
+		return cal.getTime();
+	}
+
 	@Override
 	public ActionDescription getDescription() {
 		return null;
